A WSDL document that is imported from two places cannot be loaded. If main.wsdl imports orders.wsdl and billing.wsdl, and both import types.wsdl, the second request for types.wsdl fails with an IllegalStateException about a cyclic reference, although there is no cycle. Sharing a types document this way is legitimate.

Please let a document be imported any number of times within one read. An import that really leads back to a document it came from must still be rejected with the same exception and text. Asking again for the base document should start a fresh read instead of failing.

The check at the top of getSource asks only whether processedURLs already contains the URI, and every URI that gets past it is added straight away. The set therefore answers "have I handed this out before?", while the exception claims something stronger, namely that the documents refer to each other in a circle. The two coincide for a simple chain of imports, but not once two documents share a third.

Take main.wsdl importing orders.wsdl and billing.wsdl, which both import types.wsdl. Today the set grows to main, orders, types and billing, and the request for types on behalf of billing finds types present and throws. With the new lines, that request walks upwards from billing, meets billing and then main, never meets types, and the document is served again.

A real cycle has to keep failing. If main.wsdl imports orders.wsdl and orders.wsdl imports main.wsdl, the present code throws because main is in the set. In the new code the first import records main as an importer of orders. The second asks whether main is reachable upwards from orders, finds it after one step, and throws the same IllegalStateException with the same text. A document importing itself is caught on the first comparison, since the walk starts at the parent.

To tell the cases apart I need to know who imports whom, and a flat set cannot hold that. I replace it with a map from each imported document to the set of documents importing it. It has to be a set of importers and not a single one, because a shared document has several, and a cycle may close through any of them. Keeping only the latest importer would lose the route through orders as soon as billing imports types.

Simply dropping the check would be shorter, but then a circular import could keep the reader fetching the same documents, depending on how it remembers what it has parsed. Keeping a stack of open documents would be the other natural idea, yet the locator is only told when an import starts, never when a document is finished, so it has no moment at which to pop. The parent argument of getImportInputSource is the one reliable piece of context, and recording it as an edge is enough.

The check moves to getImportInputSource, because that is where both ends of the import are known. getSource keeps its protected signature and just stops judging the URI, so a subclass calling it directly with the same URI twice gets the document twice. The exception still leaves getImportInputSource unchanged, as the catch there only handles MalformedURLException. lastURI is also still untouched when a cycle is rejected, because the check runs before getSource is entered.

Both ends must be compared in the same spelling. The import target is already taken in its external form, and the base document is requested by its external form too. The parent string comes from the caller and is probably the base URI as it was first typed for top-level imports, which may be spelled differently. I therefore use the external form of the parsed parent URL as the key and not the raw string. Otherwise an import leading back to the entry document could slip through one round before being noticed.

Two related results change. A second call to getBaseInputSource today hits the same set and is reported as cyclic, which is just as misleading. I clear the recorded imports there, so each request for the base document begins with an empty graph and nothing left from an earlier read can produce a false cycle. Also, a URI is marked as processed today before it is opened, so a document whose first reading fails is reported as cyclic when another document imports it. Now it is simply tried again.

The upward walk keeps a set of visited documents. The recorded graph never contains a cycle, because an import that would close one is refused before it is stored, so the walk would end anyway. With many shared documents, though, the same ancestors could be reached by many routes, and visiting each once keeps the work proportional to the number of recorded imports. Callers construct the locator from a single URL string, and that stays as it is.

Tests should pin down the shared case, with types.wsdl returned for both importers and getLatestImportURI naming it after the second request. They should also cover a direct cycle, a cycle through an intermediate document, a self-import, and a cycle that closes through the first of two importers, each expecting the present exception text. A last case should ask for the base document twice and then repeat its imports. Files in a temporary directory addressed by file URLs would probably do for all of them.

@@ -11,7 +11,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 import javax.wsdl.xml.WSDLLocator;
@@ -51,9 +54,10 @@
 	 */
 	private final URL originalURL;
 	/**
-	 * The processed documents. Here we keep track of processed documents. 
-	 */
-	private final Set processedURLs = new HashSet();
+	 * The imports of the current read. Maps the URI of each imported document to the Set of URIs
+	 * of the documents importing it. This tells a cycle from a document that is merely shared.
+	 */
+	private final Map importers = new HashMap();
 
 	/**
 	 * The credentials for basic authorization.
@@ -116,6 +120,8 @@
 	{
 	    // Uses the external form, the same string form used for imports, so the base document is
 	    // recognised when a later import refers back to it.
+	    // Requesting the base document starts a new read, so imports of an earlier one are dropped.
+	    importers.clear();
 	    return getSource(this.originalURL.toExternalForm());
 	}
 
@@ -129,7 +135,8 @@
 	/**
 	 * Creates an InputSource from the specified URI base (actually, uses the
 	 * importURI to find parent import context) and the specified relative
-	 * URI.
+	 * URI. The same document may be imported by several documents. An
+	 * IllegalStateException is thrown if the import closes a cycle.
 	 */
 	public InputSource getImportInputSource(String parent, String rel) 
 	{
@@ -155,7 +162,10 @@
 	    {
             // rel is resolved against parent. An absolute rel replaces the parent entirely.
             URL absURL = new URL(parentURL, rel);
-	        return this.getSource(absURL.toExternalForm());
+	        String uri = absURL.toExternalForm();
+	        // The external form of the parent is used, so both ends are spelled the same way.
+	        registerImport(parentURL.toExternalForm(), uri);
+	        return this.getSource(uri);
 	    }
 	    catch(MalformedURLException e)
 	    {
@@ -188,14 +198,6 @@
 
 		try
 		{
-		    // prevent cyclic references
-		    if(processedURLs.contains(uri))
-		    {
-		        throw new IllegalStateException("Detected cyclic reference in document \'" + uri + "\'.");
-		    }
-		    
-		    // process this URI...
-		    processedURLs.add(uri);
 		    // save this uri for later imports
 		    lastURI = uri;
 		
@@ -231,6 +233,45 @@
 	}
 	
 	/**
+	 * Records that the document parent imports the document uri. Throws an IllegalStateException
+	 * if this import would close a cycle.
+	 */
+	private void registerImport(String parent, String uri) {
+		// prevent cyclic references
+		if (isSameOrAncestor(uri, parent)) {
+			throw new IllegalStateException("Detected cyclic reference in document \'" + uri + "\'.");
+		}
+		Set parents = (Set) importers.get(uri);
+		if (parents == null) {
+			parents = new HashSet();
+			importers.put(uri, parents);
+		}
+		parents.add(parent);
+	}
+
+	/**
+	 * Checks whether the document uri is the given document or imports it, directly or through
+	 * other documents.
+	 */
+	private boolean isSameOrAncestor(String uri, String document) {
+		Set visited = new HashSet();
+		LinkedList pending = new LinkedList();
+		pending.add(document);
+		while (!pending.isEmpty()) {
+			String current = (String) pending.removeFirst();
+			if (current.equals(uri)) {
+				return true;
+			}
+			Set parents = (Set) importers.get(current);
+			// a shared document is reached on several ways, but needs to be followed only once
+			if (visited.add(current) && parents != null) {
+				pending.addAll(parents);
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Checks whether the given URL has the protocol, host and port of the original URL.
 	 */
 	private boolean isSameOrigin(URL aURL) {
